The Tianyi phone lookup screen only ends properly when a number is found and the user agrees to call. If the lookup fails, the progress dialog just closes and the user is left on an empty activity with no message. If the user declines the call or backs out of the prompt, the same empty screen remains. A reply with no number still produces a call prompt that would dial nothing. The wanted behaviour is that every outcome ends cleanly. A failure or an empty number shows a short notice and closes the screen. Declining or cancelling the prompt also closes it. A call is offered only for a real number.

This activity exists only to fetch a phone number and offer to dial it. The worker in `TaskWork.run()` parses the server reply and stores the result in the `phoneNumber` field. It then sends `TASK_COMPLETE` to `messageListener`, or `TASK_UNCOMPLETE` if anything throws. On the main thread, `handleMessage` has a single `case TASK_COMPLETE`, which builds the "提示消息" prompt. After the switch it dismisses the progress dialog. The comment above that dismiss states plainly that on failure the dialog simply closes and nothing else is shown.

That comment describes the actual weakness. The activity was started from the car service list only to perform this lookup, so behind the progress dialog there is probably nothing meaningful to look at. The progress dialog is created non-cancellable, so the user cannot even back out while it runs. When it goes away after a failure, the user lands on a blank screen and is told nothing. The same dead end happens on the success path when the user presses "取 消". That button's `onClick` body is empty, so the alert closes and the empty activity stays. Pressing back on the alert cancels it, with the same result.

There is a third hole. `run()` treats any parse that does not throw as success, whatever `sHandler.getPhone()` returns. Suppose the reply is well-formed XML but carries no phone element. The handler then probably returns an empty string or null. The user is still offered a call, and confirming builds `Uri.parse("tel:"+phoneNumber)`. That is either `tel:` or `tel:null` depending on what came back. `ACTION_CALL` then goes straight to the dialler with nothing sensible to dial, and the activity finishes as if all went well.

So the fix has to do three things. A reply without a usable number must count as a failure. A failure must be shown to the user. Every way of leaving the prompts must close the activity.

For the empty-number case I take the check into `run()`. I read `sHandler.getPhone()` into a local and test it for null or an all-blank value with `trim().length()==0`. If it fails the test, the worker sends `TASK_UNCOMPLETE`, exactly as it does for an exception. I considered checking in `handleMessage` instead, but the worker is where "success" is decided. Keeping that decision in one place means the main thread only has to react to two outcomes, which matches what the constants' comment says they are for. I test the trimmed value but pass the original string along, so a valid number reaches the dial URI exactly as it does today.

While touching that spot I also stop sharing the number through the field. Today `phoneNumber` is written on the worker thread and read later on the main thread. It is not volatile and nothing else orders the two accesses, apart from the message send. The existing comment admits this arrangement. The worker now sends the number as the message's `obj` through `messageListener.obtainMessage(TASK_COMPLETE, phone).sendToTarget()`. In `case TASK_COMPLETE` I copy `msg.obj` into `phoneNumber` before building the prompt. The field keeps its name and its role for the positive button's `onClick`, but it is now written and read only on the main thread. That closes the visibility question with no extra synchronisation.

For the failure notice I add an explicit `case TASK_UNCOMPLETE` rather than a `default`. The constants' comment says the two constants exist only to tell the outcomes apart, so naming both keeps the switch honest. The case shows an `AlertDialog` built the same way as the existing prompt. It uses the same "提示消息" title, a short message that fetching the number failed and to try again later, and a single "确 定" button whose `onClick` calls `finish()`. I keep the file's habit of inline Chinese literals rather than new string resources, because the existing prompt already does that and adding resources would reach beyond this file.

Cancellation is the remaining exit, via the back key or a touch outside on devices where that cancels. Both alerts need the same behaviour. Rather than writing two anonymous listeners, I add one `DialogInterface.OnCancelListener` field that calls `finish()` and attach it with `setOnCancelListener` on both builders. `DialogInterface` is already imported, so no new import is needed. The negative button on the call prompt gets a `finish()` in its `onClick`. This is required separately, because a button click dismisses the dialog rather than cancelling it, so the cancel listener never fires for it. The positive button already finishes after `startActivity`, and it dismisses rather than cancels, so it cannot trigger a second `finish()`.

The progress dialog handling stays where it is, with `proDialog.dismiss()` still running after the switch for both outcomes. Its comment becomes false, though, so I rewrite it to say that the dismiss runs for both outcomes and that the alert shown in either case takes over from there. The comment in `work()`, which says the dialog stays up until a message arrives and that `run()` sends one on every path, remains true. The new branch in `run()` also sends exactly one message on every path.

Take two examples. If the server answers with a phone element holding 10000, today the field becomes "10000", the prompt appears, and confirming dials `tel:10000`. Afterwards the same number travels in `msg.obj`, is copied into `phoneNumber`, and produces the same prompt and the same `tel:10000`. Declining now closes the screen instead of leaving it blank. If the server answers with XML that has no phone element, or the connection throws, today the progress dialog closes onto nothing, or the user is offered a call to `tel:`. Afterwards both cases show the failure notice, and "确 定" or back closes the activity.

Callers are unaffected. The car list starts this activity with `setClass` and an intent, and the contract stays the same: it still reads the "type" extra and still builds the same query URL. Nothing about the request, the parser or the `ACTION_CALL` intent changes.

A test should pin down the following. A blank or null phone from the handler yields `TASK_UNCOMPLETE`. A non-blank phone reaches the dial URI unchanged, including its original whitespace. Each exit from each dialog ends with the activity finishing: confirm, decline, the failure button, and cancelling either dialog.

@@ -30,6 +30,15 @@
 	private static final int TASK_UNCOMPLETE=-1;
 	private ProgressDialog proDialog;
 	private String phoneNumber="";//跳转号码
+	/**
+	 * Closes the activity when a prompt is cancelled, so the user is never left on the empty
+	 * screen behind it.
+	 */
+	private final DialogInterface.OnCancelListener closeOnCancel=new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,14 @@
 				xr.setContentHandler(sHandler);
 				xr.parse(new InputSource(myUrl.openStream()));
 				
-				// Written on the worker thread and read on the main thread when the call button is
-				// pressed.
-				phoneNumber=sHandler.getPhone();
-				messageListener.sendEmptyMessage(TASK_COMPLETE);
+				// The number is handed to the main thread inside the message. A reply without a
+				// number counts as a failure, because there would be nothing to dial.
+				String phone=sHandler.getPhone();
+				if(phone==null||phone.trim().length()==0){
+					messageListener.sendEmptyMessage(TASK_UNCOMPLETE);
+				}else{
+					messageListener.obtainMessage(TASK_COMPLETE, phone).sendToTarget();
+				}
 			} catch (Exception e) {
 				messageListener.sendEmptyMessage(TASK_UNCOMPLETE);
 			}
@@ -93,6 +106,8 @@
 			{ 
 			
 				case TASK_COMPLETE:
+					// Read on the main thread only; the worker passes the number in the message.
+					phoneNumber=(String)msg.obj;
 					new AlertDialog.Builder(TianyiCommonAct.this).setTitle("提示消息").setMessage("拨打即有机会获得优惠（按标准市话收费）").setPositiveButton(
 	    							"确 定", new DialogInterface.OnClickListener() {
 	    								public void onClick(DialogInterface dialog, int which) {
@@ -105,14 +120,22 @@
 	    								}}).setNegativeButton("取 消",
 	    										new DialogInterface.OnClickListener() {
 	    											public void onClick(DialogInterface dialog, int whichButton) {
+	    												finish();
 	    											}
-	    										}).create().show();
+	    										}).setOnCancelListener(closeOnCancel).create().show();
 	    						
 					break;				
+				case TASK_UNCOMPLETE:
+					new AlertDialog.Builder(TianyiCommonAct.this).setTitle("提示消息").setMessage("获取号码失败，请稍后再试").setPositiveButton(
+							"确 定", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}}).setOnCancelListener(closeOnCancel).create().show();
+					break;
 			}
 			
-			// Runs for both outcomes; on failure the dialog simply closes and nothing else is
-			// shown.
+			// Runs for both outcomes; the alert shown above for either outcome takes over and
+			// closes the activity when it is left.
 			proDialog.dismiss();
         }
     };
